The list's load footer accepts a reload click at any time. Clicking twice after a failed load sends two requests for the same data, a click on a finished list asks for data that does not exist, and the error text is left standing while the retry runs. Reaching the bottom during a retry can add yet another request.

The list should have at most one request of its own out until its outcome is reported or the list is armed again. Clicks on a finished, unarmed list should do nothing, and the footer should show loading as soon as any request starts.

The list has two ways to ask for more data. onBottom checks needLoad and the listener, clears needLoad and only then calls onLoading, so repeated bottom events make a single request. onReloadClick checks only that loadListener is not null and calls onLoading straight away. It neither reads needLoad nor clears it, so the care taken on one path is missing on the other.

The cause is that needLoad is one boolean asked to cover several situations. After a request goes out it is false, after that request fails it is still false, and after stopLoad it is false too. A click has to be honoured in the second of these and refused in the other two, and the flag cannot tell them apart. Simply testing needLoad in onReloadClick would therefore be wrong: it would block the retry after an ordinary failure, which is the case the click exists for.

Take a failed page as the first example. needLoad is true, onBottom sets it to false and calls onLoading, and the listener reports onLoadComplete(false), which shows the error tip. The user clicks twice before an answer arrives. Under the present lines each click that reaches onReloadClick calls onLoading, so two requests are out on top of the failed one, and nothing in this class replaces the error tip meanwhile. With the new lines the state is FAILED at the first click, which moves it to LOADING, shows the loading footer and calls onLoading once. The second click finds needLoad false and the state LOADING, and does nothing.

The second example is a finished list. stopLoad leaves needLoad false and shows the finished footer, yet a click still calls onLoading today. A listener that counts pages would probably ask for one past the end. With the state at FINISHED and needLoad false, the new click handler makes no call. It is possible that ListFootView already filters some clicks by what it displays; that still has to be checked, but the list should not depend on it, since the list is what knows whether a request is out.

I keep needLoad and add a small LoadState beside it, instead of folding both into one enum. The flag answers whether reaching the bottom may ask, and the state answers what became of the last load. These really are separate: a load that the screen starts itself can fail while needLoad is still true, and today the bottom may then ask again. onLoadComplete(false) does not touch needLoad now, and it will not afterwards, so that behaviour stays. A single enum would need an extra value for each such combination or would quietly change what callers get.

That same combination exposes the third gap. With needLoad true and a failure reported, a click calls onLoading today but leaves needLoad true, so the next onBottom sends a second request alongside the retry. Both paths now go through requestLoad, which clears needLoad in either case. The consequence is that if this retry fails as well, the bottom stays quiet and another click is needed, which is already how a failure works after a request made from the bottom.

The order inside requestLoad matters. A listener may answer from within onLoading, for instance from a local cache, by calling onLoadComplete or stopLoad at once. Clearing the flag, recording LOADING and updating the footer all happen before the callback, so whatever the listener reports wins. If the state were written afterwards, a synchronous failure would be overwritten and the list would stay stuck in LOADING.

The footer is now set from the state in one method, showState. WAITING and LOADING both show the loading view, because onLoadComplete(true) already leaves it up between pages. Reaching the bottom therefore calls showLoading once more, normally with no visible effect. It does help when the error tip is up and the bottom is still armed, because the tip then gives way to the loading view when the request starts. I do not call showState while the footer is being built, so its initial appearance remains its own affair.

The click rule refuses only when needLoad is false and the state is LOADING or FINISHED. Arming the list again, through a new listener for example, makes clicks work even if the last state was FINISHED, which matches what the bottom does at that point. In WAITING a click still asks for data as it does today, and it now counts as the one request that is out.

One consequence deserves attention. A listener that never reports an outcome leaves the list in LOADING, and clicks no longer get it out of there. The bottom is already held shut in that situation, because needLoad stays false until something arms it. Reporting through onLoadComplete or stopLoad is evidently the intended contract, but it is worth checking that every screen does so on its failure paths.

Tests should use a counting listener. One failure followed by two clicks should raise the count by exactly one, and a further reported failure should let the next click through. A click after stopLoad should leave the count alone, while a click after stopLoad and a new listener should reach that listener. A caller-started failure, a click and then onBottom should give one call. Finally, a listener that calls onLoadComplete(true) inside onLoading should leave the list ready, so that the next onBottom makes another request.

@@ -2,8 +2,10 @@
  * A ListView that measures to the full height of its items so it can sit inside a scrolling
  * parent, and that asks a LoadListener for more data when told it has reached the bottom. Every
  * constructor path adds a ListFootView footer that shows loading, error or finished states and
- * offers a reload click. The needLoad flag gates requests: setLoadListener or onLoadComplete(true)
- * arms it, and a request or stopLoad clears it.
+ * offers a reload click. The needLoad flag gates requests made at the bottom: setLoadListener or
+ * onLoadComplete(true) arms it, and a request or stopLoad clears it. LoadState records what became
+ * of the last load, so that a reload click is ignored while a request is out or once the list has
+ * finished, unless the list has been armed again.
  */
 package cn.telvobex.support.view.swiperefresh;
 
@@ -17,6 +19,18 @@
     private boolean needLoad = false;
     private LoadListener loadListener;
     private Context context;
+    private LoadState loadState = LoadState.WAITING;
+
+    private enum LoadState {
+        /** The list has no request of its own out. */
+        WAITING,
+        /** The listener was asked for data and has not reported the outcome. */
+        LOADING,
+        /** The last load failed; a reload click tries again. */
+        FAILED,
+        /** There is no more data to ask for. */
+        FINISHED
+    }
 
     public ListViewForScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +54,37 @@
         footView.setOnFootClickListener(this);
     }
 
+    /**
+     * Asks the listener for data, for the bottom and the reload click alike. The caller has
+     * checked that there is a listener.
+     */
+    private void requestLoad() {
+        // Everything is settled before the callback, because the listener may report the outcome
+        // from inside onLoading.
+        needLoad = false;
+        showState(LoadState.LOADING);
+        loadListener.onLoading();
+    }
+
+    /**
+     * Records the state and makes the footer match it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case FAILED:
+                footView.showLoadErrorTip();
+                break;
+            case FINISHED:
+                footView.showFinishLoad();
+                break;
+            default:
+                // The loading view also stays up between pages.
+                footView.showLoading();
+                break;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure spec sizes hold 30 bits because the top two carry the mode, so Integer.MAX_VALUE
@@ -57,32 +102,35 @@
     @Override
     public void onBottom() {
         if (needLoad && loadListener != null) {
-            // Cleared before the callback, so repeated onBottom calls make only one request until
+            // This clears needLoad, so repeated onBottom calls make only one request until
             // onLoadComplete(true) re-arms it.
-            needLoad = false;
-            loadListener.onLoading();
+            requestLoad();
         }
     }
 
     public void onLoadComplete(boolean statusOk) {
         if (statusOk) {
             needLoad = true;
-            footView.showLoading();
+            showState(LoadState.WAITING);
         } else {
-            footView.showLoadErrorTip();
+            showState(LoadState.FAILED);
         }
     }
 
     @Override
     public void onReloadClick() {
-        if (loadListener != null) {
-            loadListener.onLoading();
+        // needLoad alone cannot decide this: it is also false after a failed request, which is
+        // when the click is wanted most.
+        boolean ignored = !needLoad
+                && (loadState == LoadState.LOADING || loadState == LoadState.FINISHED);
+        if (loadListener != null && !ignored) {
+            requestLoad();
         }
     }
 
     public void stopLoad() {
         needLoad = false;
-        footView.showFinishLoad();
+        showState(LoadState.FINISHED);
     }
 
 
